Callers of the policing criteria proxy have no way to ask whether the SCC SCCP management service is reachable without sending a real request and reading a null reply. Also, a re-announced service is ignored until the next send. Callers need a cheap availability check that reflects service announcements.

Today the proxy only learns whether the service exists inside a send method. If op is null, the method calls init(). If the lookup fails, the method returns null. For the PM counter call, that null looks the same as a timeout or a termination notice. serviceAdded only writes a trace line, so when the name server announces the service again, op stays null until some caller happens to send. A managed object that wants to decide up front, for example to skip a PM counter read or report the FRO as unavailable, has to send a request to find out.

I am adding a public query, isServiceAvailable(). It returns true when op is already set. Otherwise it attempts the same lookup through init() and returns that result. Reusing init() keeps one lookup path and its trace output. A failed lookup leaves op null, so nothing new has to be invalidated. I also make serviceAdded call init() when the tag is "SCC_SCCP_MGMT_SERVICE", the same name subscribeService registers and init() looks up. After an announcement, both the query and the next send find op already set. I compare the tag rather than resolving on every callback, so an unrelated tag never triggers a lookup. serviceRemoved stays as it is, because clearing op is exactly what makes the query fall back to a fresh lookup.

Edge cases: if the lookup inside serviceAdded fails, op stays null. Sends and the query then retry exactly as before. The query does not prove that a request will succeed, because the process can still terminate in between; the send methods keep their AttachSignal handling for that. Existing callers are unaffected, since every send method keeps its signature and its null or exception behaviour.

Example: before any send, with the service registered, isServiceAvailable() sets op and returns true. A following GetFroReq sends directly without a lookup. After serviceRemoved, op is null. If the service is absent, the query returns false, where today a caller would only see null from sendSccSccpMgmt_Policing_GetPmCountersFroReq. A test should pin down the removed, added and query sequence.

@@ -252,6 +252,11 @@
 
 		MessageLog.trace(5, getClass(),
 				"serviceAdded(), serviceTag: " + serviceTag);
+		// Resolve the process as soon as the service is announced, so that availability checks
+		// and the next send can use it without a further lookup.
+		if ("SCC_SCCP_MGMT_SERVICE".equals(serviceTag)) {
+			init();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -264,6 +269,19 @@
 		// process that has disappeared. The superclass handling then runs.
 		op = null;
 		super.serviceRemoved(serviceTag);
+	}
+
+	/**
+	 * Tells whether the SCC SCCP management service process is currently known. If it has not
+	 * been resolved yet, or was cleared by serviceRemoved, a lookup is attempted first.
+	 *
+	 * @return true if requests can be addressed to the service process
+	 */
+	public boolean isServiceAvailable() {
+		if (op == null) {
+			return init();
+		}
+		return true;
 	}
 
 	/**
